The top-inset callback gives a misleading value when it runs before the window's decor view is attached. At that point the view has no root insets, so the window insets and the display cutout are never consulted. The consumer always gets the generic status bar height, even on devices where a cutout would give a different top inset. The callback should wait until the decor view is attached, then work out the inset from the real window state. Delivery should stay the same when the view is already attached. The session-active callback must not change.

Today the non-zero branch of `run` reads `window.getDecorView().getRootWindowInsets()` and decides from that alone. A null result sets the top inset to 0. The cutout check requires `rootWindowInsets` to be non-null, so it is skipped. The value then falls to `ScreenUtils.getStatusBarHeight()`. The comment explains the null case as the decor view having no insets to report. The common reason is simpler: the view is not attached to a window yet. Callers probably post or run this runnable early, for example while a screen is being set up. When they do, every later step of the fallback chain is bypassed, and the answer does not depend on the actual window.

Here is an example. On API 29, suppose the window would report a top inset of 0 and a cutout safe top of 80 once attached. If the runnable runs before attachment, the root insets are null, so the consumer gets the status bar height and never 80. If it runs after attachment, the cutout branch returns 80. The same request gives two answers depending only on timing.

The fix I want is to defer the inset work until the decor view is attached. The runnable already is a `Runnable` carrying its window and consumer. The simplest deferral is to hand the runnable itself to `decorView.post(this)` when `isAttachedToWindow()` is false, and return. When it runs again, the same type and fields take the same branch, so nothing new has to be stored. I considered an attach-state listener that computes the inset inside `onViewAttachedToWindow`. The insets handed out during the attach dispatch may not be settled yet. A posted action runs afterwards on the view's handler, and it is shorter than a listener with an empty detach method. If the re-run still finds the view detached, it simply posts again. That is harmless, and on older platforms it is probably the only way the queue drains at all.

The resolution chain itself stays as it is. Root insets come first through `WindowInsetsWrapper.from(null, ...)` and `getInsets(1).top`. The cutout's `getSafeInsetTop()` applies on API 28 and later when the top is 0. The status bar height is the final fallback. I am moving this chain into a private static helper that takes the root insets and returns the int. The branch in `run` then reads as attach check, resolve, deliver. The helper keeps the null handling, because an attached view may still return null insets. In that case the result is the same status bar fallback as before. I am rewording the comment there so it no longer claims the null case starts the computation for every caller.

The type 0 branch stays as it is. It still forwards the session to `sessionReadyListener.callback.onActive`, and it never touches a view.

There is one behaviour change that callers would notice. If the decor view is never attached, the consumer is never called, where today it gets the status bar height at once. The comment "The consumer always gets a value here" stays true where it sits, because that line is reached only once the view is attached. The class header claims every other code computes the inset right away, so it needs a sentence about waiting for attachment. When the view is already attached, the result and the boxing into `Integer` are exactly as today, and delivery is still synchronous.

Another edge case: `post` keeps a reference to the runnable, and through it to the window and consumer, until attachment. That is the same lifetime any posted view action has. It ends when the action runs or the view is discarded. The new code needs `android.view.View` imported for the local of that type.

A test should pin down three things. With an attached decor view reporting a top of 0 and a cutout safe top of 80 on API 29, the consumer gets 80 synchronously. With a detached decor view, the consumer is not called during `run`, and exactly one post of the runnable is queued. After attachment, running the queued action delivers the resolved value once. A case with attached but null insets should still yield the status bar height.

@@ -2,13 +2,15 @@
  * Runnable that runs one of two callbacks chosen by its type code. Type 0 reports a camera capture
  * session as active to a listener's callback. Every other code works out the window's top inset
  * and passes it to a Consumer, trying the root insets first, then the display cutout, then the
- * status bar height.
+ * status bar height. If the window's decor view is not attached yet, the runnable posts itself to
+ * that view and does the work once it is attached, so the real insets can be read.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -37,31 +39,42 @@
             default:
                 Window window = (Window) first;
                 Consumer consumer = (Consumer) second;
-                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                int topInset;
-                // Root insets are null when the decor view has none to report, so the top inset
-                // starts at 0 and the later fallbacks decide it.
-                if (rootWindowInsets == null) {
-                    topInset = 0;
-                } else {
-                    topInset = WindowInsetsWrapper.from(null, rootWindowInsets).getInsets(1).top;
+                View decorView = window.getDecorView();
+                // A detached decor view has no root insets, which would skip the cutout and go
+                // straight to the status bar height. Run again once the view is attached instead.
+                if (!decorView.isAttachedToWindow()) {
+                    decorView.post(this);
+                    return;
                 }
-                // Without a top inset, use the display cutout and then a default height.
-                if (!(topInset != 0 || rootWindowInsets == null || Build.VERSION.SDK_INT < 28)) {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        // For example, on API 29 with a top inset of 0 and a cutout safe top of
-                        // 80, the result is 80.
-                        topInset = displayCutout.getSafeInsetTop();
-                    }
-                }
-                // This also covers the case where the cutout reported 0 or was null.
-                if (topInset == 0) {
-                    topInset = ScreenUtils.getStatusBarHeight();
-                }
+                int topInset = resolveTopInset(decorView.getRootWindowInsets());
                 // The consumer always gets a value here, boxed as an Integer.
                 consumer.accept(Integer.valueOf(topInset));
                 return;
         }
     }
+
+    private static int resolveTopInset(WindowInsets rootWindowInsets) {
+        int topInset;
+        // Root insets can still be null when the attached decor view has none to report, so the
+        // top inset starts at 0 and the later fallbacks decide it.
+        if (rootWindowInsets == null) {
+            topInset = 0;
+        } else {
+            topInset = WindowInsetsWrapper.from(null, rootWindowInsets).getInsets(1).top;
+        }
+        // Without a top inset, use the display cutout and then a default height.
+        if (!(topInset != 0 || rootWindowInsets == null || Build.VERSION.SDK_INT < 28)) {
+            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                // For example, on API 29 with a top inset of 0 and a cutout safe top of
+                // 80, the result is 80.
+                topInset = displayCutout.getSafeInsetTop();
+            }
+        }
+        // This also covers the case where the cutout reported 0 or was null.
+        if (topInset == 0) {
+            topInset = ScreenUtils.getStatusBarHeight();
+        }
+        return topInset;
+    }
 }
